The four function buttons on the TV remote's function pane always show power on, power off, input scroll and subtitle, because their labels are fixed when the view is built. Many TVs and set-top boxes do not have some of these commands, or need a different one in that slot. The screen that hosts the remote should be able to choose which action each of the four buttons shows and sends, or hide a button. The labels, the power-off highlight colour and what a tap sends must stay in step. Today's layout is kept as the default.

Right now the ViewHolder constructor looks up tv_function_1 to tv_function_4 and writes a fixed label on each: the display text of IRAction.POWER_ON, POWER_OFF, INPUT_SCROLL and SUBTITLE. The second button also gets the btn_tv_shutdown text colour. When one of these buttons is tapped, onClick calls getCommandForButton, which reads the button's current label and turns it back into an IRAction with fromDisplayString. The result goes out through sendNavigationCommand. So the label is the only record of what the button does, and the only place the label is ever chosen is that constructor. No caller can influence it.

The gap is plain: the hosting screen configures this fragment through setNavigationApplianceID and setTransportApplianceID. From the element it also probably knows which commands the device supports. It has no way to say "this box has no subtitle key, put guide-like function X there instead" or "this TV cannot be powered off by IR, hide that button". Every device gets the same four buttons whether or not they do anything.

I want the fragment to hold the four actions itself, in an array ordered from tv_function_1 to tv_function_4. The defaults are exactly today's four, so the current caller sees no difference. A public setter takes a position from 1 to 4 and an action. A null action means the button is hidden. The ViewHolder reads this array when it labels the buttons. The setter, when the holder already exists, relabels the one button straight away.

I considered also rewriting onClick to send the stored action directly and drop the label parsing in getCommandForButton. That would be tidier, but the round trip from getDisplayText to fromDisplayString is what ships today and it keeps working as long as the label is set from the stored action. Keeping it means onClick and getCommandForButton stay untouched. Only the comment on getCommandForButton needs correcting, since the label is no longer set by the constructor alone. Switching the send path is a separate decision. This change is about choosing the actions, not about how they are sent.

The setter has to work in both orders relative to onCreateView. The existing callers set the appliance ids on a freshly constructed fragment, probably before its view exists, and a function-action setter would naturally be called in the same place. If holder is still null, the setter only stores the action, and the ViewHolder constructor applies all four stored actions when the view is created. If the view already exists, the setter relabels immediately through a small ViewHolder method that shows one position. The constructor calls that same method in its loop, so there is only one code path that turns an action into a label.

That method does three things. It sets the label from getDisplayText. It picks the text colour. It sets visibility. The colour is the awkward part. Today the shutdown colour is tied to the second button, not to the power-off action, so a configurable layout that moved POWER_OFF to slot 1 would leave it plain and paint whatever landed in slot 2 red. I tie the colour to the action instead: POWER_OFF gets btn_tv_shutdown, anything else gets back the colour the layout gave that button. To restore that colour I capture each button's getTextColors() in the constructor before anything is changed, and put it back with setTextColor(ColorStateList). That needs the ColorStateList import. Capturing before relabelling matters. If I read the colours afterwards, button 2 would remember the shutdown colour as its own.

For hiding I use View.INVISIBLE rather than GONE. The slide buttons in this file are already hidden with INVISIBLE. Keeping the hidden button's space also means the remaining function buttons do not jump around in the pane when one is removed. A hidden button cannot be clicked, so onClick never parses an empty or stale label for it. When a later call gives that position an action again, the method sets it back to VISIBLE.

Positions outside 1 to 4 are a programming error on the caller's side. They would otherwise surface as an ArrayIndexOutOfBoundsException with an index one lower than the caller passed. I throw an IllegalArgumentException that names the position instead. I bound the check by the array length rather than a literal 4, so it follows the array.

Two examples. With no setter calls, the array holds POWER_ON, POWER_OFF, INPUT_SCROLL, SUBTITLE. The constructor labels the buttons with those display texts, button 2 gets the shutdown colour, and buttons 1, 3 and 4 get back the colours they were inflated with. That is what the fixed labels produce today. Tapping button 3 still sends INPUT_SCROLL with NavigationApplianceID. With setFunctionAction(3, IRAction.MENU_MAIN) and setFunctionAction(2, null) before the view is created, button 3 shows the MENU_MAIN display text and a tap sends MENU_MAIN on the navigation appliance, where today it would always send INPUT_SCROLL. Button 2 is invisible instead of showing power off. setFunctionAction(1, IRAction.POWER_OFF) makes button 1 red. setFunctionAction(0, anything) throws.

Nothing else has to change. The existing caller constructs the fragment with an element and sets the two appliance ids. It never touches the function buttons, so it keeps today's four buttons. The order in which listeners are attached and labels set inside the constructor does not matter, because no click can arrive during construction. The nine main buttons, the coloured A to D buttons and the transport pane are not involved.

A test should pin down that the default labels and the colour of button 2 match what the fixed constructor produced. It should also check that an action set before onCreateView shows up after inflation, and that one set afterwards relabels at once. Other checks: a null action leaves the button invisible and a non-null one restores it; POWER_OFF carries the shutdown colour in any slot while other actions get the layout colour back; a tap on a relabelled button reaches sendNavigationCommand with the new action; and positions 0 and 5 are rejected.

@@ -8,6 +8,7 @@
  */
 package com.cyverel.tiopro.tv.controls;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +52,16 @@
      * Shared by the four ViewHolder slide methods to animate pane heights.
      */
     private final Animation anim = new Animation();
+    /**
+     * Actions of the four function buttons, in order tv_function_1 to tv_function_4. The defaults
+     * are power on, power off, input scroll and subtitle; a null entry hides that button.
+     */
+    private final IRAction[] mFunctionActions = {
+            IRAction.POWER_ON,
+            IRAction.POWER_OFF,
+            IRAction.INPUT_SCROLL,
+            IRAction.SUBTITLE
+    };
 
     /**
      * Leaves mElement null, so doesTransportSupport returns false and the fallback sends go out
@@ -84,8 +95,8 @@
      * Parse command from button
      */
     private IRAction getCommandForButton(int id) {
-        // Reads the label that the ViewHolder constructor set from an IRAction display text and
-        // maps it back with fromDisplayString, so the label decides which command is sent.
+        // Reads the label that the ViewHolder set from the button's stored IRAction display text
+        // and maps it back with fromDisplayString, so the label decides which command is sent.
         Button button = (Button) (mView.findViewById(id));
         return IRAction.fromDisplayString(button.getText().toString());
     }
@@ -321,6 +332,23 @@
         // Id used both to look up the transport device for support checks and to tag transport
         // commands.
         this.TransportApplianceID = id;
+    }
+
+    /**
+     * Choose the action behind one of the four function buttons.
+     *
+     * @param position button position, 1 to 4 from tv_function_1 to tv_function_4
+     * @param action   action to show and send, or null to hide the button
+     */
+    public void setFunctionAction(int position, IRAction action) {
+        if (position < 1 || position > mFunctionActions.length) {
+            throw new IllegalArgumentException("function button position out of range: " + position);
+        }
+        mFunctionActions[position - 1] = action;
+        // Before onCreateView there is no holder yet; its constructor applies the stored actions.
+        if (holder != null) {
+            holder.showFunctionAction(position - 1);
+        }
     }
 
     /**
@@ -363,6 +391,12 @@
          * coloured and function buttons are not in it.
          */
         private Button mainButtons[];
+        /**
+         * Function buttons in position order, and the text colours the layout gave them, so a
+         * button can get its own colour back after showing power off.
+         */
+        private Button functionButtons[];
+        private ColorStateList functionTextColors[];
 
         /**
          * Each id must exist in the layout, because findViewById returns null for a missing id and
@@ -465,29 +499,42 @@
             this.blueDButton = (Button) v.findViewById(R.id.tv_button_d);
             this.blueDButton.setOnClickListener(listener);
 
-            // function button 1
+            // function buttons 1 to 4
             this.function1 = (Button) v.findViewById(R.id.tv_function_1);
-            // These labels are also the command source: getCommandForButton parses them back, so
-            // changing a label here changes what the button sends.
-            this.function1.setText(IRAction.POWER_ON.getDisplayText());
-            this.function1.setOnClickListener(listener);
-
-            // function button 2
             this.function2 = (Button) v.findViewById(R.id.tv_function_2);
-            this.function2.setText(IRAction.POWER_OFF.getDisplayText());
-            // Only the power-off button gets a distinct text colour.
-            this.function2.setTextColor(getResources().getColor(R.color.btn_tv_shutdown));
-            this.function2.setOnClickListener(listener);
-
-            // function button 3
             this.function3 = (Button) v.findViewById(R.id.tv_function_3);
-            this.function3.setText(IRAction.INPUT_SCROLL.getDisplayText());
-            this.function3.setOnClickListener(listener);
-
-            // function button 4
             this.function4 = (Button) v.findViewById(R.id.tv_function_4);
-            this.function4.setText(IRAction.SUBTITLE.getDisplayText());
-            this.function4.setOnClickListener(listener);
+            functionButtons = new Button[]{function1, function2, function3, function4};
+            functionTextColors = new ColorStateList[functionButtons.length];
+            for (int i = 0; i < functionButtons.length; i++) {
+                // Captured before any label is applied, so it is the colour from the layout.
+                functionTextColors[i] = functionButtons[i].getTextColors();
+                functionButtons[i].setOnClickListener(listener);
+                // These labels are also the command source: getCommandForButton parses them back,
+                // so the stored action shown here is what the button sends.
+                showFunctionAction(i);
+            }
+        }
+
+        /**
+         * Shows the stored action of one function button: its display text as the label, the
+         * shutdown colour for power off and the layout colour otherwise. A button without an
+         * action is hidden.
+         */
+        private void showFunctionAction(int index) {
+            Button button = functionButtons[index];
+            IRAction action = mFunctionActions[index];
+            if (action == null) {
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+            button.setText(action.getDisplayText());
+            if (action == IRAction.POWER_OFF) {
+                button.setTextColor(getResources().getColor(R.color.btn_tv_shutdown));
+            } else {
+                button.setTextColor(functionTextColors[index]);
+            }
+            button.setVisibility(View.VISIBLE);
         }
 
         /**
